A text block with no title image URI, or one whose URI renders to an empty string, still keeps the title image view in the layout, leaving an empty gap above the text. The title image should be hidden whenever there is nothing to show, as the side images already are.

In setupBlockView the side images and the texts are already handled: subtitle and body go GONE when their text is empty, and each side image goes GONE when its URI is null or its rendered form is empty. The title image is the odd one out. When getTitleImageUri() is null the view is never touched, so it keeps whatever visibility the layout gives it and still takes space. When the URI is present but optionalRender turns it into an empty string, ImageLoader.loadImage is still called with that empty value. The comment above the block even notes that, unlike the side images, the title image is not hidden.

I want the title image to follow the same rule as the side images: render the URI once, load it only when the result is non-empty, and set the view to GONE in both missing cases. I am keeping this inline, in the same nested shape as the left and right image blocks, rather than pulling all three into a shared helper. A helper would need a common parameter type for titleImageView (an ImageView) and the side views (PictureView), and I would rather not guess at the overloads ImageLoader.loadImage offers. Unlike the side images, I also set the title view back to VISIBLE before loading, the same way subtitle and body are set to VISIBLE when they have text. Without that, a view hidden for one block could stay hidden if the view holder is reused for a block that has an image.

For example, a title image URI of null leaves the view in place today; afterwards it is GONE. A URI that renders to "" today leads to loadImage("", titleImageView); afterwards the view is GONE and nothing is loaded. A URI that renders to a real address is loaded as before, with the view explicitly VISIBLE. The header comment, which says only texts and side images are hidden, has to mention the title image too.

It still has to be checked whether Themer.applyImage("title_image", ...) in themeBlockView changes visibility. It probably only styles the view, in which case the GONE set here survives. A test should cover three cases: null URI, a URI rendering to empty, and a valid URI. It should assert GONE, GONE and VISIBLE on titleImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds and lays out a text block with a title, subtitle, body, title image and optional left and
- * right images. setupBlockView fills each view from the block content and hides a text or side
- * image that has nothing to show. themeBlockView then styles the views from the block directives
+ * right images. setupBlockView fills each view from the block content and hides a text or an
+ * image (title, left or right) that has nothing to show. themeBlockView then styles the views
+ * from the block directives
  * and, as its last step, schedules a pass that trims line counts so the texts fit inside the
  * block's measured height. adjustViewHeight stretches the first child of an elevated multi-height
  * block.
@@ -47,10 +48,18 @@
         if (getActions() != null) {
             ViewCompat.setAccessibilityDelegate(viewHolder.textsLayout, accessibilityClickDelegate);
         }
-        // The title image is loaded whenever a URI is present; unlike the side images, it is not
-        // hidden when the URI is null.
+        // The title image follows the same rule as the side images below: it is shown only when
+        // its URI is non-null and its rendered form is non-empty, and hidden with GONE otherwise.
         if (getBlockContent().getTitleImageUri() != null) {
-            ImageLoader.loadImage(optionalRender(getBlockContent().getTitleImageUri()), viewHolder.titleImageView);
+            String imageURI = optionalRender(getBlockContent().getTitleImageUri());
+            if (!TextUtils.isEmpty(imageURI)) {
+                viewHolder.titleImageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(imageURI, viewHolder.titleImageView);
+            } else {
+                viewHolder.titleImageView.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.titleImageView.setVisibility(View.GONE);
         }
         // A side image stays visible only when its URI is non-null and its rendered form is
         // non-empty; either missing case hides it with GONE. The right image below follows the
